The query tab test covers only half of the holdings it sets up. It opens the detail of the sold platinum holding but never the bought silver one. A bought holding closes at the other side of the quote, so a mix-up between the two sides would go unnoticed. The summary list checks only the buy row. The header says every view is waited for, but the holding detail and the summary detail are read straight after their taps. Both directions should be covered, and every view should be waited for before it is read.

Right now the test opens the 持仓明细 list, waits for `listView_Holder_Detail` and checks both rows. It then taps row 1, the platinum lot sold at 240.00, and reads rows 7, 10 and 12 of `listView_detial`. Those rows hold the closing price 236.10, the floating profit 3900.00 and the margin 24000.00. After two backs it opens 持仓汇总. It checks that the list has two rows but asserts only the text of row 0, the silver buy. It then taps row 1 and reads that entry's detail.

The gap is in the buy/sell edge. The one holding detail the test opens is a sell. Its 平仓价 is the price it would be bought back at. For a buy, the closing price has to be the sell-side quote. The comment above the list assertions already states it: 2 x 15 x (4012 - 4000). So the silver holding's detail should show 平仓价: 4012.00. If the detail view used the wrong side of the quote for buys, nothing here would catch it. The list row for silver shows only the float, 360.00, and that may be computed somewhere else. The same holds for the summary. Only the buy row's text is pinned, so the sold commodity's row could show the wrong direction or float and still pass.

There is also a timing gap. The header says every list view is waited for because views appear after taps. Yet `listView_detial` is read right after `OrderFlow.item`, and so is the summary entry's detail. I add a `waitFor` on `findViewById(...) != null` in the same form the test already uses for the lists. It probably returns at once under Robolectric, but it keeps the test honest with its own header.

To cover the buy side, I go back once from the platinum detail, tap row 0 of `listView_Holder_Detail`, wait for the detail list and assert three rows at the same positions. Row 7 should be 平仓价: 4012.00. Row 10 should be 当日浮动盈亏: 360.00, which is 2 × 15 × 12. Row 12 should be 占用保证金: 12000.00, which is 4000 × 2 lots × 15 × the 0.1 margin coefficient. The existing comment derives platinum's 24000.00 with that same coefficient. The rows presumably sit at the same indices for both directions, since the detail layout shouldn't depend on the side. Today the test never shows silver's closing price at all. With the new lines, a buy that wrongly closed at the buy quote would fail on row 7 and row 10.

After the silver detail, the existing two backs still get me to the menu: one leaves the detail and one leaves the holdings list. That comment now names the first holding's detail, and the header's step order is rewritten to match. One risk is that `listView_detial` is still attached from the platinum step when I wait after tapping row 0. A stale view would make the wait pass early. The assertions on 4012.00 would then fail loudly rather than pass wrongly, so that risk is acceptable.

For the summary, I assert row 1 as "铂金1000克 卖出1 建仓均价 240.00 持仓均价 240.00 浮动盈亏 3900.00". This follows row 0's single-spaced format with the sell direction and the float the holdings list already reports for platinum. I also wait for `listView_Holder_Detail` before reading the summary entry's detail, as the header promises.

I considered splitting the buy and sell cases into separate test methods instead of extending the one flow. But the header insists the steps run in one order on the single `Main` returned by login, and each method would repeat the login and market-state wait. Extending the sequence keeps the file's shape, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Logs in, opens the query tab and checks the holdings detail list, one holding's detail, the
+ * Logs in, opens the query tab and checks the holdings detail list, each holding's detail, the
  * per-commodity summary and one summary entry. All of them show the same two holdings: two lots of
  * 白银15千克 bought at 4000.00 and one lot of 铂金1000克 sold at 240.00. Every step works on the Main
  * activity returned by login and waits for each list view before reading it, because the views
- * appear after the taps. The steps must run in this order: detail first, then two backs to reach
- * the menu, then the summary.
+ * appear after the taps. The steps must run in this order: the sold holding's detail, one back, the
+ * bought holding's detail, then two backs to reach the menu, then the summary.
  */
 package com.midalin.tradev2.navigation;
 
@@ -36,14 +36,24 @@
         assertEquals("H2612150002 铂金1000克 卖出1 持仓价  240.00 建仓价  240.00 3900.00",
                 OrderFlow.row(main, R.id.listView_Holder_Detail, 1));
         OrderFlow.item(main, R.id.listView_Holder_Detail, 1);
+        OrderFlow.waitFor(() -> main.findViewById(R.id.listView_detial) != null);
         // The holding was sold, so it closes by buying at 236.10, which gives 1000 × (240 −
         // 236.10) = 3900.00 for row 10.
         assertEquals("平仓价: 236.10", OrderFlow.row(main, R.id.listView_detial, 7));
         assertEquals("当日浮动盈亏: 3900.00", OrderFlow.row(main, R.id.listView_detial, 10));
         // 240 × 1 lot × 1000 × the 0.1 margin coefficient = 24000.00.
         assertEquals("占用保证金: 24000.00", OrderFlow.row(main, R.id.listView_detial, 12));
-        // One back leaves the holding's detail and the other leaves the holdings list, so the
-        // tab's menu is showing again for item 4.
+        // One back returns to the holdings list for the bought holding, which must close at the
+        // other side of the quote: selling at 4012.00 gives 2 × 15 × (4012 − 4000) = 360.00.
+        OrderFlow.tap(main, R.id.back);
+        OrderFlow.item(main, R.id.listView_Holder_Detail, 0);
+        OrderFlow.waitFor(() -> main.findViewById(R.id.listView_detial) != null);
+        assertEquals("平仓价: 4012.00", OrderFlow.row(main, R.id.listView_detial, 7));
+        assertEquals("当日浮动盈亏: 360.00", OrderFlow.row(main, R.id.listView_detial, 10));
+        // 4000 × 2 lots × 15 × the 0.1 margin coefficient = 12000.00.
+        assertEquals("占用保证金: 12000.00", OrderFlow.row(main, R.id.listView_detial, 12));
+        // One back leaves the first holding's detail and the other leaves the holdings list, so
+        // the tab's menu is showing again for item 4.
         OrderFlow.tap(main, R.id.back);
         OrderFlow.tap(main, R.id.back);
         OrderFlow.item(main, R.id.listView, 4); // 持仓汇总
@@ -51,7 +61,11 @@
         assertEquals(2, OrderFlow.rows(main, R.id.listView_Holder));
         assertEquals("白银15千克 买入2 建仓均价 4000.00 持仓均价 4000.00 浮动盈亏 360.00",
                 OrderFlow.row(main, R.id.listView_Holder, 0));
+        // The sold commodity keeps its direction and floats at the buy-back quote in the summary too.
+        assertEquals("铂金1000克 卖出1 建仓均价 240.00 持仓均价 240.00 浮动盈亏 3900.00",
+                OrderFlow.row(main, R.id.listView_Holder, 1));
         OrderFlow.item(main, R.id.listView_Holder, 1);
+        OrderFlow.waitFor(() -> main.findViewById(R.id.listView_Holder_Detail) != null);
         assertEquals("商品名称: 铂金1000克", OrderFlow.row(main, R.id.listView_Holder_Detail, 0));
         assertEquals("浮动盈亏: 3900.00", OrderFlow.row(main, R.id.listView_Holder_Detail, 6));
         assertEquals("占用保证金: 24000.00", OrderFlow.row(main, R.id.listView_Holder_Detail, 7));
